An exercise bike link reports a receive error only after more than 10 seconds without data, and that limit is fixed. Callers that poll faster, or devices that send less often, need to choose their own silence limit. The default should stay 10 seconds.

Today an empty read sets _isReceiveError only when more than 10000 ms have passed since _readingTime. That time is reset by incoming data, by start and by flush. The threshold is a literal inside read, so the controller that polls this class has no way to react sooner to a dead cable. It also cannot allow a slow device more time. The field and start comments describe the same fixed 10 s rule.

I want a per-instance timeout field that starts at 10000, with a setter and a getter, and read compares against that field instead of the literal. A constructor argument would also work. But the object is built in one place from a device controller, and that call should keep compiling unchanged. A setter leaves the existing construction and default behaviour exactly as they are. I keep the strict greater-than comparison, so the meaning of the limit does not shift by one millisecond. The setter ignores values below 1, because a zero or negative timeout would flag almost every empty read as an error. Rejecting those values keeps the previous setting rather than failing.

The comments on _readingTime and start, and the one in read, speak of 10 s or 10000 ms. They have to describe the configurable limit instead. Nothing else in read changes. The non-empty path still clears the error and refreshes _readingTime, and pulse sampling is untouched. A test should pin down three things. The default still gives false at 10000 ms of silence and true at 10001. A timeout of 3000 gives true after 3001 ms. Setting 0 or -5 leaves the getter returning the previous value.

For example, take a timeout set to 3000 and an empty read 5000 ms after the last data. Today 5000 > 10000 is false, so no error is reported. With the change, 5000 > 3000 is true. If no setter is called, 12000 ms of silence gives true both before and after, and 8000 ms gives false both times.

@@ -34,9 +34,13 @@
      */
     private int _buildedBufferSize;
     /**
-     * Time of the last data received, or of start or flush, used for the 10 s receive-error rule.
+     * Time of the last data received, or of start or flush, used for the receive-error rule.
      */
     private long _readingTime;
+    /**
+     * Milliseconds without data after which an empty read reports a receive error.
+     */
+    private long _receiveTimeoutMillis = 10000;
     private byte[] _writeBuffer;
     /**
      * Decimal place weights shared by field parsing and command encoding.
@@ -133,7 +137,20 @@
     }
 
     /**
-     * Gives a new session a full 10 s before read reports a receive error.
+     * Sets how long read may see no data before reporting a receive error; the default is
+     * 10000 ms. Values below 1 are ignored.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis < 1) return;
+        _receiveTimeoutMillis = millis;
+    }
+
+    public long getReceiveTimeout() {
+        return _receiveTimeoutMillis;
+    }
+
+    /**
+     * Gives a new session the full receive timeout before read reports a receive error.
      */
     public void start() {
         _readingTime = System.currentTimeMillis();
@@ -277,9 +294,9 @@
         }
 
         if (len <= 0) {
-            // An empty read counts as an error only after more than 10000 ms without data since
-            // the last data, start or flush.
-            _isReceiveError = (System.currentTimeMillis() - _readingTime > 10000);
+            // An empty read counts as an error only after more than _receiveTimeoutMillis ms
+            // without data since the last data, start or flush.
+            _isReceiveError = (System.currentTimeMillis() - _readingTime > _receiveTimeoutMillis);
             return 0;
         }
         _readingTime = System.currentTimeMillis();
